SwitchingInvoker spells out each of its two steps twice. The deferring branches for kinds 0 and 1 differ only in the kind they hand on, and the resolving branches differ only in which resolver method they end with. A fix to one copy can easily miss its twin, and bare numbers tie the pairs together. Write each step once and make the meaning of the kinds readable in the code. Results, failure order and accepted kind values must stay as they are, including unknown kinds going to the secondary resolver, which the header comment should describe correctly.

The invoker's kind answers two questions at once: which step to run, and which of the two resolver methods the call finally reaches. The present switch treats every combination as a separate body, so the code for each step exists twice. Kind 1 fetches the context, takes the CallService from the config, builds a new invoker, checks the service and returns a DeferredCall. Kind 0 does the same work with differently named locals and a 2 where kind 1 has a 3.

The resolving side has the same shape. The default branch reads the lookup key, resolves the annotation, checks it, takes the resolver from the config, checks the return type and calls resolveSecondary. The kind 2 branch opens on the same context and key and ends with the same return type check, then calls resolvePrimary with the same three arguments. The cause of the awkwardness is that a choice affecting one argument or one final call is made at the top of the switch, which forces everything below it to be copied.

I want the switch to choose only the step and to settle primary against secondary at the point where it matters. Kinds 0 and 1 can share one body that works out the kind to hand on, and everything else can share the other body, which picks the resolver method in its last statements. The body that survives on each side is the first of its pair, because it already carries the comments explaining the null checks, and those comments then apply to both kinds.

I considered moving each step into a private helper and leaving four one-line cases in the switch. That also removes the repetition, but it moves and reindents all of the surviving code for no gain in behaviour, and it still leaves four cases where there are only two steps. Computing the next kind as kind plus two would be shorter still, but it hides the pairing in arithmetic and would break quietly if the numbering ever grew. A conditional between named values says what is meant.

The names are for this class alone, so I make them private constants with the values 0, 1, 2 and 3. The constructor keeps taking a plain int and the public kind field keeps its type, so code that passes the literal numbers should be unaffected. Being compile-time constants, they can serve as case labels too. Only two labels remain necessary, since the resolving step has to be the default branch in order to go on catching every other value.

Kind 1 shows the deferring side well. Today it enters its own case and creates an invoker with the same owner, arguments and method and kind 3, then wraps it. In the merged body, kind is not DEFER_PRIMARY, so the kind to hand on is RESOLVE_SECONDARY, which is again 3, and the DeferredCall receives the same service and an equivalent invoker. Kind 0 yields 2 in the same way. The order also holds: the new invoker is still constructed before the service is checked, and a null service still throws NullPointerException before any DeferredCall exists.

Unknown kinds need care, because the header comment is slightly wrong about them. It says every kind above 2 uses resolveSecondary, yet a kind of -1 also falls into default and ends at resolveSecondary today. I keep that result: -1 and 7 both reach the shared resolving body, fail the comparison with RESOLVE_PRIMARY and go on to the secondary call. Rejecting such values might be tidier, but it would change what the class accepts, and that is not the purpose here. I correct the header wording instead, so that it matches the code.

On the resolving side the thing to preserve is the order of failures. The annotation must be checked before the config's resolver is fetched, and the return type before either resolver method is called. The choice between the methods therefore comes after the type check and not earlier, so a null return type fails identically for both kinds without touching the resolver methods. The two calls take the same annotation, args and type, and returning their results directly gives the caller the same object as passing them through a local first.

A test should pin the four numbers and the fallback. Invoking kinds 0 and 1 should give DeferredCall objects whose inner invokers have kinds 2 and 3 and share the owner, args and method of the outer one. With a recording resolver, kind 2 should reach only resolvePrimary, while 3, 7 and -1 should reach only resolveSecondary. One more case with a method whose return type is null should expect NullPointerException for both kind 2 and kind 3, with neither resolver method called.

@@ -2,11 +2,21 @@
  * Thunk whose kind selects one step of a two-stage call. Kinds 0 and 1 wrap a new invoker of kind
  * 2 or 3 in a DeferredCall on the config's CallService. The later kinds resolve the owner's lookup
  * key to an annotation, then ask the config's resolver for a value of the method's return type.
- * Kind 2 uses resolvePrimary, and every kind above 2 uses resolveSecondary.
+ * Kind 2 uses resolvePrimary, and any kind other than 0, 1 or 2 uses resolveSecondary.
  */
 package unnamed;
 
 public final class SwitchingInvoker implements ThunkFunction {
+    // The values are the numbers that callers pass to the constructor, so they must not change.
+    /** Returns a DeferredCall that later runs RESOLVE_PRIMARY. */
+    private static final int DEFER_PRIMARY = 0;
+    /** Returns a DeferredCall that later runs RESOLVE_SECONDARY. */
+    private static final int DEFER_SECONDARY = 1;
+    /** Asks the resolver through resolvePrimary. */
+    private static final int RESOLVE_PRIMARY = 2;
+    /** Asks the resolver through resolveSecondary, as does any kind not named here. */
+    private static final int RESOLVE_SECONDARY = 3;
+
     public final int kind;
     public final ChainHolder owner;
     public final CallArguments args;
@@ -27,7 +37,9 @@
         ChainHolder owner =
                 this.owner;
         switch (kind) {
-            case 0:
+            case DEFER_PRIMARY:
+            case DEFER_SECONDARY:
+                int resolvingKind = kind == DEFER_PRIMARY ? RESOLVE_PRIMARY : RESOLVE_SECONDARY;
                 ContextPair context =
                         owner.context;
                 CallService service =
@@ -35,21 +47,14 @@
                 // Same owner, arguments and method, so the deferred step sees exactly what this
                 // thunk was given.
                 SwitchingInvoker thunk =
-                        new SwitchingInvoker(owner, args, method, 2);
+                        new SwitchingInvoker(owner, args, method, resolvingKind);
                 // getClass serves only as a null check. A null service throws NullPointerException
                 // before the DeferredCall is built.
                 service.getClass();
                 return new DeferredCall(service, thunk);
-            case 1:
-                ContextPair context1 =
-                        owner.context;
-                CallService service1 =
-                        (CallService) ((ConfigHolder) context1.config).service;
-                SwitchingInvoker thunk1 =
-                        new SwitchingInvoker(owner, args, method, 3);
-                service1.getClass();
-                return new DeferredCall(service1, thunk1);
-            case 2:
+            default:
+                // Every kind that does not defer resolves here. The kinds differ only in the
+                // resolver method called at the end.
                 ContextPair context2 =
                         owner.context;
                 LookupKey key =
@@ -64,24 +69,11 @@
                 TypeRef type = method.getReturnType();
                 // A null return type fails here in the same way, before resolvePrimary is called.
                 type.getClass();
-                Object invoker = resolver.resolvePrimary(annotation, args, type);
-                return invoker;
-            default:
-                ContextPair context3 =
-                        owner.context;
-                LookupKey key1 =
-                        (LookupKey) context3.lookupKey;
-                ResolvedAnnotation annotation1 = owner.resolve(key1);
-                annotation1.getClass();
-                ConfigHolder config1 =
-                        (ConfigHolder) context3.config;
-                AnnotationResolver resolver1 =
-                        (AnnotationResolver) config1.resolver;
-                TypeRef type1 = method.getReturnType();
-                type1.getClass();
-                // Any kind other than 0, 1 or 2 ends here and uses the secondary resolver.
-                Object invoker1 = resolver1.resolveSecondary(annotation1, args, type1);
-                return invoker1;
+                if (kind == RESOLVE_PRIMARY) {
+                    return resolver.resolvePrimary(annotation, args, type);
+                }
+                // RESOLVE_SECONDARY and any unknown kind end here.
+                return resolver.resolveSecondary(annotation, args, type);
         }
     }
 }
